A report parameter's choices and the text shown for them can only be given in separate calls: one call for the list value, another for its label and a third to mark it selected. If a caller leaves out one label, the two lists end up with different lengths and later labels can land beside the wrong value. The true and false labels are split in the same way. Let callers give a choice and its label together, optionally selected, and both boolean labels at once. A choice without a label should show its value. Existing callers and implementing classes must keep working unchanged.

The interface treats a list choice as two unrelated facts. addListValue takes the value, addListLabel takes the text for it, and nothing in either signature ties one to the other. The only link is the order and number of calls, so I assume labels are matched to values by position. The pairing rule therefore lives in every caller, and the contract neither expresses it nor helps to keep it.

The weak spot is a choice that has no label. Take values 1, 2 and 3, where 1 is Low, 3 is High and 2 has no text of its own. With the present methods a natural loop calls addListValue three times and addListLabel only twice, so the values are 1, 2, 3 and the labels are Low, High. Matched by position, High stands next to 2 and 3 has nothing. If the caller passes each pair through one method that falls back to the value, the labels become Low, 2, High, and each one sits beside its own value.

So I want addListItem( value, label ), which calls addListValue and then addListLabel exactly once each, using the value when the label is null. The fallback applies only to null. An empty string is a label somebody chose, and I pass it through as it is. The guarantee has a limit: it holds only when all choices of a parameter go through this method. If a caller first adds a bare value with addListValue and then switches, the label list is already one short. I cannot repair that from the interface, which has no way here to ask how many values were added, so the comment says to use the method for every choice.

Selection is the third part of the same choice, and repeating the value in addSelectedListItem is another chance to mistype it. A three-argument form with a selected flag covers this. It delegates to the two-argument form and then, only if the flag is true, calls addSelectedListItem with the value. The value is declared as String, and a String does not fit the boolean overload, so the call goes to the Object one. For "US", "United States" and true, the calls are addListValue( "US" ), addListLabel( "United States" ) and addSelectedListItem( "US" ), in that order. With false the last call does not happen.

That has a consequence for parameters that are not strings: the selected item arrives as text, not as a native number or date. Whether an implementation converts it still has to be checked, and I do not want to guess a conversion here. The comment therefore tells such callers to leave the flag false and hand the native value to addSelectedListItem themselves.

The boolean case is the same need on a smaller scale. A boolean has two fixed choices, and setTrueLabel covers only one of them, with the other in its own setter. setBooleanLabels takes both, true first, and forwards each to its setter. I add no fallback text here, because there is no alignment to protect and any default wording would be my invention. A null reaches the setter just as it does in a direct call.

The main design question is how to add methods without breaking anyone. AcReportParameterImpl_8 implements this contract, and new abstract methods would stop it from compiling until it supplied them. Default methods avoid that, since each body needs only setters the interface already declares. A separate helper class would also work, but callers would have to know about it, and the pairing rule belongs beside the methods it concerns. The price is that the build must target Java 8 or later, which I need to confirm. Current callers use addListValue on its own, and that stays valid because the existing declarations are untouched.

A test needs only a recording implementation that notes each call and its argument. It should pin the order of value, label and selection, the null label replaced by the value, an empty label kept, and no selection call when the flag is false. It should also check that the selection arrives through the Object overload, and that setBooleanLabels( "Yes", "No" ) sends Yes to the true label and No to the false one, since swapped arguments would compile without complaint.

@@ -3,6 +3,8 @@
  * choices, table cells, labels and display flags, plus two sets of int codes. Most value setters
  * come in overloads for several Java types, so callers can pass native values directly.
  * addFieldParameter returns another instance of this same interface, so parameters can nest.
+ * Choices can also be given together with their labels; those methods are default methods built
+ * on the single setters, so implementing classes do not have to supply them.
  */
 package com.obvivio.ers.util;
 
@@ -43,6 +45,17 @@
     public void addListLabel( String value );
 
     /**
+     * Adds one choice together with the text shown for it. Values and labels are added to separate
+     * lists, so a null label is replaced by the value to keep the two in step. Use this for every
+     * choice of a parameter; a bare addListValue in between leaves the labels one short.
+     */
+    public default void addListItem( String value, String label )
+    {
+        addListValue( value );
+        addListLabel( label != null ? label : value );
+    }
+
+    /**
      * Unlike setDefaultValue and setValue there is no String overload here, so a String argument
      * resolves to the Object overload.
      */
@@ -55,6 +68,20 @@
     public void addSelectedListItem( boolean value );
 
     public void addSelectedListItem( Object value );
+
+    /**
+     * Adds one choice with its label and, if selected is true, marks it as selected. The selected
+     * item is passed on as a String; for a parameter of another type leave selected false and
+     * give the native value to addSelectedListItem.
+     */
+    public default void addListItem( String value, String label, boolean selected )
+    {
+        addListItem( value, label );
+        if( selected )
+        {
+            addSelectedListItem( value );
+        }
+    }
 
     public void setAdhocQueryColumnName( String value );
 
@@ -107,6 +134,16 @@
 
     public void setTrueLabel( String value );
 
+    /**
+     * Sets the texts for both choices of a boolean parameter, the one for true first. Both are
+     * passed on as they are, null included.
+     */
+    public default void setBooleanLabels( String trueLabel, String falseLabel )
+    {
+        setTrueLabel( trueLabel );
+        setFalseLabel( falseLabel );
+    }
+
     public void setValue( String value );
 
     public void setValue( int value );
